Only "sys_audit" pushes are recorded in the local NewMsg table and announced on the EventBus. "sys_message" and "sys_service" pushes arrive in the same extra and already open their own screens when tapped, but they leave no stored row and no unread count. Also, storing only happens as a side effect of building a log line, so it is easy to break by touching the logging. Every known message kind should be recorded and announced the same way, as its own step. The data kept through LfStorageUtil should stay as it is today.

Today, for the notification-received and custom-message actions, onReceive builds its log line by calling getPushMsg. That method does two unrelated jobs. It appends the connection-change and notification-id values to a StringBuilder. When it meets the "cn.jpush.android.EXTRA" key, it also parses the extra JSON into a map, loads NewMsg rows whose group is among the map's keys, and handles the "sys_audit" entry. For that entry it either bumps the matching row or inserts a new one, posts the row on the EventBus, hands a map holding that parsed entry to LfStorageUtil.setPushMessage and writes the rows with insertOrReplaceInTx. The existing comments spell out the awkward part: removing the log call would also stop the storing.

The gap is in the inner loop. It checks `extraKey.equals("sys_audit")` and nothing else, and the comment above it says other keys take part only in the query. The tap handler further down already treats "sys_message" and "sys_service" as real message kinds that open VoiceChatActivity and DisRecordActivity. So the app knows these kinds exist, but a subscriber waiting for NewMsg events only ever hears about audits. A badge or list built from the NewMsg table can only show audits.

I want one list of the kinds that are stored, used by a dedicated saving step. A public constant, STORED_GROUPS, holding "sys_audit", "sys_message" and "sys_service" as an unmodifiable list, makes the set explicit. It also reads naturally next to the tap dispatch that switches on the same strings. Saving then filters the extra's entries against that list, instead of hard-coding one string inside a loop.

I am separating storing from logging rather than just widening the condition inside getPushMsg. With three kinds the storing block grows, and keeping it inside a method whose return value is a log string would make the hidden coupling worse. getPushMsg will go back to building the log text only, with exactly the same two appended lines as today, so the logged text does not change. A new public savePushMsg(context, bundle) does the storing. onReceive calls it for the same two actions, after the log line and before the action dispatch. That keeps the old order for custom messages: store first, then getCustomPushMsg re-broadcasts. A small private isPushMsgAction helper keeps the two action checks in one place, so the logging branch and the saving branch cannot drift apart.

Error handling stays in the file's own style. The log call keeps its try/catch that prints the stack trace. The saving call gets its own try/catch of the same shape, so a failure while building the log text no longer skips storing, and a bad payload during storing still cannot skip the dispatch below. getPushMsg is public, so anything else that called it for its storing side effect would lose that. No other code in the program calls it, so moving the side effect out is safe here.

Inside savePushMsg I read the extra with bundle.getString("cn.jpush.android.EXTRA") directly, since the old loop over keySet only ever stored anything for that one key. If it is absent the method returns, as before, when no EXTRA key meant nothing happened. Next I build a map from kind to parsed PushMsg, keeping only kinds in STORED_GROUPS and skipping entries whose value parses to null. With three kinds in play, one unparsable entry should not stop the other two from being recorded. If the map ends up empty, the method returns before touching the database at all. That is a small improvement over today, where every extra opened a DAO session and ran a query even when there was no audit entry.

The query now uses `NewMsgDao.Properties.Group.in(...)` over the stored kinds actually present, instead of every key in the extra. It still uses the same Collection overload. Only matching groups could ever be used anyway, so the loaded rows are the same ones that matter.

The merge rules move unchanged into a private mergePushMsg(newMsgs, group, pushMsg). If a loaded row's group equals the key, that row gets the new summary and push date, and its count rises by one. Otherwise a new NewMsg is built with the same constructor arguments as today and appended to newMsgs, so the batch write inserts it. The method returns the touched row, and savePushMsg posts it on the EventBus, as both old branches did. Folding the boolean Have flag and the break into an early return makes the helper easy to reuse for each kind.

LfStorageUtil needs care. The old code only called setPushMessage when a "sys_audit" entry existed, and the map it passed then held only that entry. I do not know how setPushMessage stores the map or what reads it back. If it replaces the stored value wholesale, passing a map containing only "sys_message" would wipe a previously saved audit message. That reader is probably written for the audit kind and still has to be checked before it gets more. So savePushMsg passes LfStorageUtil a map with just the audit entry, and only when one is present. That is exactly what it received before. The NewMsg table is what gains the new kinds.

The transaction also moves out of the per-entry loop. insertOrReplaceInTx(newMsgs) runs once after every kind has been merged, writing all loaded and new rows together. Before, it effectively ran once too, because only one key could match, so nothing about the write pattern changes for audit-only pushes.

Here is an example. Take an extra {"sys_audit": {...summary "A"...}} with a stored "sys_audit" row whose count is 3. Under the present lines, the row gets summary "A", the count becomes 4, it is posted, LfStorageUtil receives {sys_audit: ...}, and the row is written. Under the new lines the result is identical. Now take an extra {"sys_message": {...summary "hi"...}} with no stored row. Today nothing happens beyond an unused query. With the change, a new NewMsg with count 1 and summary "hi" is inserted and posted, and LfStorageUtil is not called.

There is one edge I am leaving as it is. The new row takes its group from pushMsg.getGroup(), while matching compares against the extra key. If a payload's group ever differs from its key, each push would insert another row instead of bumping one. That already holds for audits today, and changing it would change what existing rows look like, so I keep the behaviour and just note it.

The header comment and the comments in onReceive and getPushMsg that describe storing as a side effect of logging become false. I rewrite them to describe the separate step and the three stored kinds. A test should pin down several things. An audit-only extra still produces the same row update and the same LfStorageUtil map. Message and service extras each create or bump their own row and post it. A mixed extra with all three updates three rows in one write. An unparsable entry skips only itself. An extra with no stored kinds touches no database.

@@ -1,10 +1,12 @@
 /*
  * Handles push-service broadcasts. Every incoming intent is logged first. For
- * notification-received and custom-message actions, that logging runs through getPushMsg, which
- * also records "sys_audit" extras in the local NewMsg table, saves them through LfStorageUtil and
- * posts them on the EventBus. The action is then dispatched: custom messages are re-broadcast
- * inside the app by getCustomPushMsg, and a tapped notification opens an activity chosen from the
- * extra's keys for users of kind DisableUser. Other actions are only logged.
+ * notification-received and custom-message actions, the extras are logged through getPushMsg and
+ * then, as a separate step, savePushMsg records every extra entry whose key is one of
+ * STORED_GROUPS ("sys_audit", "sys_message", "sys_service") in the local NewMsg table and posts
+ * the rows on the EventBus; audit messages are also saved through LfStorageUtil. The action is then
+ * dispatched: custom messages are re-broadcast inside the app by getCustomPushMsg, and a tapped
+ * notification opens an activity chosen from the extra's keys for users of kind DisableUser. Other
+ * actions are only logged.
  */
 package com.lorvotor.receiver;
 
@@ -28,6 +30,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,24 +48,38 @@
 public class PushReceiver extends BroadcastReceiver {
     public static final String TAG = "PushReceiver";
 
+    /**
+     * Extra keys whose messages are kept in the NewMsg table; each key is also the row's group.
+     */
+    public static final List<String> STORED_GROUPS = Collections.unmodifiableList(Arrays.asList("sys_audit", "sys_message", "sys_service"));
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
         Bundle bundle = intent.getExtras();
-        // Any exception from parsing or storing inside getPushMsg is caught here and printed, so a
-        // bad payload only cuts that step short; the dispatch below still runs.
+        // Any exception while building the log text is caught here and printed; storing and the
+        // dispatch below still run.
         try {
-            // For these two actions the extras go through getPushMsg, so storing audit messages
-            // happens as a side effect of building this log line; removing the call would also
-            // stop the storing.
-            if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action) || "cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+            // For these two actions the extras are logged through getPushMsg, which only builds
+            // the log text; storing the messages is the separate step below.
+            if (isPushMsgAction(action)) {
                 Log.i(TAG, "[JPushReceiver] onReceive - " + action + ", extras: " + getPushMsg(context, bundle));
             } else {
                 Log.i(TAG, "[JPushReceiver] onReceive - " + action + ", extras: " + bundle);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Stores the messages of every kind in STORED_GROUPS. Any exception from parsing or
+        // storing is caught and printed, so a bad payload only cuts this step short; the dispatch
+        // below still runs.
+        if (isPushMsgAction(action)) {
+            try {
+                savePushMsg(context, bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
             Log.i(TAG, "[JPushReceiver] 网络状态change");
@@ -148,10 +166,8 @@
     public String getPushMsg(Context context, Bundle bundle) {
 //        初始化
         StringBuilder sb = new StringBuilder();
-        //接收到新消息
-        Map<String, PushMsg> pushMsgMap = new HashMap<>();
-        // Builds the log text from the connection-change and notification-id extras. For the EXTRA
-        // key it also persists audit messages; only the log text is returned.
+        // Builds the log text from the connection-change and notification-id extras. Nothing is
+        // stored here; the EXTRA key is handled by savePushMsg.
         for (String key : bundle.keySet()) {
             //连接状态可有可无
             if ("cn.jpush.android.CONNECTION_CHANGE".equals(key)) {
@@ -161,56 +177,82 @@
             if ("cn.jpush.android.NOTIFICATION_ID".equals(key)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             }
-            //推送消息
-            if ("cn.jpush.android.EXTRA".equals(key)) {
-                Map<String, String> pushExtra = JsonUtil.jsonToMap(bundle.getString(key), String.class);
-                //获本地数据
-                DisDaoMaster disDaoMaster = DaoFactory.getDisDaoMaster(context);
-                DisDaoSession disDaoSession = disDaoMaster.newSession();
-                NewMsgDao newMsgDao = disDaoSession.getNewMsgDao();
-                // Loads the stored NewMsg rows whose group equals any key in the extra, so an
-                // existing "sys_audit" row is updated instead of duplicated.
-                List<NewMsg> newMsgs = newMsgDao.queryBuilder().where(NewMsgDao.Properties.Group.in(pushExtra.keySet())).build().list();
-                Log.i("newMsgs", JsonUtil.toJson(newMsgs) + "newMsgs");
-                //存消息
-                for (Map.Entry<String, String> entry : pushExtra.entrySet()) {
-                    String extraKey = entry.getKey();
-                    // Only the "sys_audit" key is stored; other keys take part only in the query
-                    // above.
-                    if (extraKey.equals("sys_audit")) {
-                        PushMsg pushMsg = JsonUtil.jsonToObj(entry.getValue(), PushMsg.class);
-                        pushMsgMap.put(extraKey, pushMsg);
-                        boolean Have = false;
-                        // A matching row gets the new summary and push date, and its count rises
-                        // by one, e.g. 3 becomes 4. The updated row is posted on the EventBus so
-                        // subscribers can refresh.
-                        for (NewMsg newMsg : newMsgs) {
-                            if (extraKey.equals(newMsg.getGroup())) {
-                                newMsg.setSummary(pushMsg.getSummary());
-                                newMsg.setUpdateTime(pushMsg.getPushDate());
-                                newMsg.setCount(newMsg.getCount() + 1);
-                                Have = true;
-                                EventBus.getDefault().post(newMsg);
-                                break;
-                            }
-                        }
-                        // With no stored row, a new NewMsg is built from the push itself and
-                        // appended to newMsgs, so the batch write below inserts it.
-                        if (!Have) {
-                            NewMsg newMsg = new NewMsg(pushMsg.getPushDate(), pushMsg.getPushDate(), false, pushMsg.getGroup(), pushMsg.getGroupName(), 0, pushMsg.getSummary(), 1, "");
-                            newMsgs.add(newMsg);
-                            EventBus.getDefault().post(newMsg);
-                        }
-                        // Saves the latest PushMsg per key through LfStorageUtil, then writes
-                        // every loaded or new row in one transaction; insert-or-replace lets
-                        // updated rows overwrite their earlier version.
-                        LfStorageUtil.setPushMessage(pushMsgMap);
-                        newMsgDao.insertOrReplaceInTx(newMsgs);
-                    }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records the extra's messages of every kind in STORED_GROUPS in the NewMsg table and posts
+     * each new or updated row on the EventBus. Does nothing when the bundle carries no extra or the
+     * extra holds no stored kind.
+     */
+    public void savePushMsg(Context context, Bundle bundle) {
+        //推送消息
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (extra == null) {
+            return;
+        }
+        Map<String, String> pushExtra = JsonUtil.jsonToMap(extra, String.class);
+        //接收到新消息
+        // Parses each stored kind on its own; an entry that does not parse is skipped so it
+        // cannot keep the other kinds from being recorded.
+        Map<String, PushMsg> pushMsgMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : pushExtra.entrySet()) {
+            if (STORED_GROUPS.contains(entry.getKey())) {
+                PushMsg pushMsg = JsonUtil.jsonToObj(entry.getValue(), PushMsg.class);
+                if (pushMsg != null) {
+                    pushMsgMap.put(entry.getKey(), pushMsg);
                 }
             }
         }
-        return sb.toString();
+        if (pushMsgMap.isEmpty()) {
+            return;
+        }
+        //获本地数据
+        DisDaoMaster disDaoMaster = DaoFactory.getDisDaoMaster(context);
+        DisDaoSession disDaoSession = disDaoMaster.newSession();
+        NewMsgDao newMsgDao = disDaoSession.getNewMsgDao();
+        // Loads the stored NewMsg rows whose group equals one of the pushed kinds, so an existing
+        // row is updated instead of duplicated.
+        List<NewMsg> newMsgs = newMsgDao.queryBuilder().where(NewMsgDao.Properties.Group.in(pushMsgMap.keySet())).build().list();
+        Log.i("newMsgs", JsonUtil.toJson(newMsgs) + "newMsgs");
+        //存消息
+        // Each merged row is posted on the EventBus so subscribers can refresh.
+        for (Map.Entry<String, PushMsg> entry : pushMsgMap.entrySet()) {
+            NewMsg newMsg = mergePushMsg(newMsgs, entry.getKey(), entry.getValue());
+            EventBus.getDefault().post(newMsg);
+        }
+        // LfStorageUtil keeps receiving only the audit message, as before, since what reads it
+        // back is written for that kind.
+        PushMsg auditMsg = pushMsgMap.get("sys_audit");
+        if (auditMsg != null) {
+            Map<String, PushMsg> auditMap = new HashMap<>();
+            auditMap.put("sys_audit", auditMsg);
+            LfStorageUtil.setPushMessage(auditMap);
+        }
+        // Writes every loaded or new row in one transaction; insert-or-replace lets updated rows
+        // overwrite their earlier version.
+        newMsgDao.insertOrReplaceInTx(newMsgs);
+    }
+
+    /**
+     * Folds one pushed message into the loaded rows. A row whose group equals the key gets the new
+     * summary and push date, and its count rises by one, e.g. 3 becomes 4. With no such row a new
+     * NewMsg is built from the push itself and appended to newMsgs, so the batch write inserts it.
+     * Returns the updated or new row.
+     */
+    private NewMsg mergePushMsg(List<NewMsg> newMsgs, String group, PushMsg pushMsg) {
+        for (NewMsg newMsg : newMsgs) {
+            if (group.equals(newMsg.getGroup())) {
+                newMsg.setSummary(pushMsg.getSummary());
+                newMsg.setUpdateTime(pushMsg.getPushDate());
+                newMsg.setCount(newMsg.getCount() + 1);
+                return newMsg;
+            }
+        }
+        NewMsg newMsg = new NewMsg(pushMsg.getPushDate(), pushMsg.getPushDate(), false, pushMsg.getGroup(), pushMsg.getGroupName(), 0, pushMsg.getSummary(), 1, "");
+        newMsgs.add(newMsg);
+        return newMsg;
     }
 
     public void getCustomPushMsg(Context context, Bundle bundle) {
@@ -229,4 +271,9 @@
         context.sendBroadcast(msgIntent);
     }
 
+    // The actions whose extras are logged through getPushMsg and stored through savePushMsg.
+    private static boolean isPushMsgAction(String action) {
+        return "cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action) || "cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action);
+    }
+
 }
